The test carrier answers every USSD request the app makes, but it forgets which requests arrived and in what order. So the query tests can only check the values that end up in preferences. They cannot check that the refresh chain sends balance, bonus, data, voice and SMS in that order, or that a single query sends only its own code. They also cannot check that the call receiver stays silent while a call is up. Tests should be able to read back the sequence of codes sent, and the existing query tests should pin it.

The shadow `Carrier` replaces `sendUssdRequest` on `TelephonyManager`. It looks up the request in the static `replies` map and posts either a response or a failure to the caller's handler. The request itself is used only as a map key and passed back to the callback. Nothing keeps it. Every assertion in the query tests therefore goes through `PreferenceManager`, which shows what the app parsed and stored. It does not show what the app asked for.

That leaves real gaps. `profileRefreshChainStoresEveryReply` says in its comments that the refresh runs balance, then bonus, data, voice and SMS. No line checks this. The stored values would come out identical if the chain sent the data query before the bonus query, or sent one code twice. Take the five registered replies. Today the test passes as long as "18 dias." eventually lands in the SMS days and the other preferences match. With a record of requests, the same run can also require that the list reads "*222#", "*222*266#", "*222*328#", "*222*869#", "*222*767#" in that order.

The same holds for the single queries. `USSDTDatos` and `USSDBono` are built with `false` as their last argument, while the refresh chain passes `true`. That flag probably decides whether the query goes on to the next one. Only a record of what was sent can show that a data query with `false` stops after "*222*328#". `USSDSaldoPospago` is given "*111#" and should send exactly that.

The outgoing-call test has a comment saying that no balance reply has been stored while the call is up. It checks this through an empty `readUSSDDirect`. That shows nothing was received. It does not show that nothing was sent. A request sent while off hook would still post its reply to a looper the test has not idled yet, so the empty string proves little. Checking that no request has reached the carrier at that point is the direct form of the claim.

I want the shadow to record each request as it arrives, in a list next to `replies`. I considered counting per code in a map. A count loses the order, and order is the main thing the refresh chain needs pinned. A plain list of strings covers counting too, because a test can compare the whole list.

Threading matters here. The comment at the top says the query classes run on the thread pool, so `sendUssdRequest` may be entered from pool threads while the test thread reads the record after `await`. I make the list `Collections.synchronizedList(new ArrayList<>())`. I also give the shadow a `sentRequests()` helper that copies it under the list's own lock. Tests then compare a snapshot and never iterate a list another thread may still be appending to. The record is taken at call time, before the reply is posted. A request therefore counts as sent even when its callback has not run yet, which matches what the real service would see.

Like `replies`, the list is static and shared across tests, so `setUp` has to clear it next to `replies.clear()`. There is a second source of noise. `main(null)` builds and sets up `MainActivity`, and I cannot rule out that a launch sends a query of its own. In each test that compares the record, I clear it again right after the activity exists and before starting the query under test. That way the comparison covers only what that query caused. The outgoing-call test builds no activity, so the `setUp` clear is enough there.

For the refresh chain I compare the full list with `assertEquals` against `Arrays.asList` of the five codes. The wait on the SMS days being "18 dias." guarantees the SMS reply was handled, so its request was sent before the assertion runs. The four earlier codes were sent before it. For the data test, the wait on "25 dias" likewise guarantees "*222*328#" was sent, and I require the list to be exactly that one code. For the postpaid test, the wait on the main balance becoming "0" comes after the reply, so the list must be exactly "*111#".

The failed bonus query needs more care. No reply is registered for "*222*266#", so the shadow answers with `USSD_RETURN_FAILURE`. I do not know whether `USSDBono` retries a failed request. Requiring exactly one entry could therefore pin behaviour that is not the point of the test. What the test is about is that a failed, non-chained bonus query does not move on to anything else. So I require the record to be non-empty and every entry in it to be "*222*266#". A retry still passes. A stray request for another code does not.

In the outgoing-call test, the receiver reports the call and goes off hook, and there the record must be empty. After the idle state and `idleMainLooper`, the comment says the idle state triggers the "*222#" query. I check that the record is non-empty and that its first entry is "*222#". I stop short of requiring a list of one. If the receiver starts a chained query, later codes would be sent from the pool at times the test does not wait for, and an exact comparison would be racy.

Nothing the tests already check gets weaker. Every existing assertion stays as it is, and the new ones only add conditions. The shadow's replies are unchanged: the same map lookup, the same posting to the handler, the same callback arguments. The only difference a test can observe is the extra record. Existing tests that never read it behave exactly as before.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go next to `HashMap` and `Map` in the same block. The field and helper live inside `Carrier` with short doc comments in the style of the `replies` javadoc. The clear in the refresh chain test carries a comment saying why it is there, matching how the rest of the file explains each step.

@@ -51,7 +51,11 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cu.lestebang.utiletecsa.MainActivity;
@@ -80,11 +84,31 @@
         static final Map<String, String> replies = new HashMap<>();
 
         /**
+         * Every request code that reached the carrier, in arrival order, whether or not a reply was
+         * registered for it. The query classes call from pool threads, so the list is
+         * synchronized; like replies it is static, so setUp clears it.
+         */
+        static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * A copy of the requests sent so far, taken under the list's lock so a test compares a
+         * snapshot while pool threads may still be sending.
+         */
+        static List<String> sentRequests() {
+            synchronized (sent) {
+                return new ArrayList<>(sent);
+            }
+        }
+
+        /**
          * The reply is looked up at call time but delivered later through the caller's handler, so
          * the callback runs only when that handler's looper runs, as the real service would.
          */
         @Implementation
         protected void sendUssdRequest(String request, TelephonyManager.UssdResponseCallback callback, Handler handler) {
+            // Recorded at call time, before the reply is posted, so a request counts as sent even
+            // while its callback is still waiting on the looper.
+            sent.add(request);
             String reply = replies.get(request);
             handler.post(() -> {
                 if (reply != null) {
@@ -104,6 +128,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Carrier.replies.clear();
+        Carrier.sent.clear();
         // Grants the permissions the plans and call code ask for up front, so no permission prompt
         // opens during a test.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
@@ -268,6 +293,9 @@
         Carrier.replies.put("*222*869#", "Usted dispone de 25:00 MIN validos por 20 dias.");
         Carrier.replies.put("*222*767#", "Usted dispone de 35 SMS validos por 18 dias.");
         MainActivity main = main(null);
+        // Whatever the launch itself may have sent is forgotten, so the record below holds only
+        // the chain's requests.
+        Carrier.sent.clear();
         // What the profile's refresh button runs: balance, then bonus, data, voice and SMS
         new USSDSaldo(main, "*222#", true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // the SMS days are the chain's last value stored
@@ -282,6 +310,9 @@
         assertEquals("25 dias", PreferenceManager.readUSSDPaqueteInternetDAY(app));
         assertFalse(PreferenceManager.readTarifaxConsumo(app));
         assertEquals("25:00", PreferenceManager.readUSSDMoneyVoz(app));
+        // Each code is sent once and in the chain's order: balance, bonus, data, voice, then SMS.
+        assertEquals(Arrays.asList("*222#", "*222*266#", "*222*328#", "*222*869#", "*222*767#"),
+                Carrier.sentRequests());
     }
 
     @Test
@@ -290,10 +321,13 @@
         // GB one with its 25 days, not the 300 MB.
         Carrier.replies.put("*222*328#", "Tarifa: No activa. Datos.cu: 300 MB validos 25 dias. Datos: 2 GB validos 25 dias.");
         MainActivity main = main(null);
+        Carrier.sent.clear();
         new USSDTDatos(main, "*222*328#", false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // the validity is the package's last value stored
         await(() -> PreferenceManager.readUSSDPaqueteInternetDAY(app).equals("25 dias"), 20);
         assertEquals("2 GB", PreferenceManager.readUSSDPaqueteInternet(app));
+        // Run without the chain, the data query sends its own code and nothing after it.
+        assertEquals(Arrays.asList("*222*328#"), Carrier.sentRequests());
     }
 
     @Test
@@ -302,11 +336,19 @@
         // *222*266#, so this request fails.
         PreferenceManager.saveUSSDDirect(app, "Datos.cu 300 MB vence 20-08-26.");
         MainActivity main = main(null);
+        Carrier.sent.clear();
         USSDBono bono = new USSDBono(main, "*222*266#", false);
         bono.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         await(() -> bono.getStatus() == AsyncTask.Status.FINISHED, 20);
         // The failed bonus query stores "0" rather than parsing the leftover 300 MB reply.
         assertEquals("0", PreferenceManager.readBonoNacional(app));
+        // The bonus code did reach the carrier, and the failure led to no request for any other
+        // code; a repeat of the same code is allowed.
+        List<String> sent = Carrier.sentRequests();
+        assertFalse(sent.isEmpty());
+        for (String request : sent) {
+            assertEquals("*222*266#", request);
+        }
     }
 
     @Test
@@ -316,12 +358,15 @@
         // The main balance starts as 99 so the wait can see the postpaid query overwrite it with
         // "0".
         PreferenceManager.saveUSSDMoneyMain(app, "99");
+        Carrier.sent.clear();
         new USSDSaldoPospago(main, "*111#").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         await(() -> PreferenceManager.readUSSDMoneyMain(app).equals("0"), 20);
         // Voice, SMS and data are kept as parsed from the postpaid reply, with their units.
         assertEquals("120 MIN", PreferenceManager.readUSSDMoneyVoz(app));
         assertEquals("40", PreferenceManager.readUSSDMoneySMS(app));
         assertEquals("500 MB", PreferenceManager.readUSSDPaqueteInternet(app));
+        // One postpaid request carries every value, so only *111# is sent.
+        assertEquals(Arrays.asList("*111#"), Carrier.sentRequests());
     }
 
     @Test
@@ -334,11 +379,17 @@
         receiver.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
         assertEquals("", PreferenceManager.readUSSDDirect(app));
+        // Nothing is even sent while the call is up, not merely left undelivered on the looper.
+        assertTrue(Carrier.sentRequests().isEmpty());
         // The call going idle triggers the *222# query, and idling the main looper delivers the
         // reply the shadow posted.
         receiver.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         ShadowLooper.idleMainLooper();
         assertEquals("Saldo: 80.00 CUP. Linea activa hasta 01-09-26.", PreferenceManager.readUSSDDirect(app));
+        // The first request after the call ends is the balance query.
+        List<String> sent = Carrier.sentRequests();
+        assertFalse(sent.isEmpty());
+        assertEquals("*222#", sent.get(0));
     }
 }
